Request addresses come out wrong when their parts already carry a separator. If sl.server.url ends with a slash, every endpoint gets a double slash, and a blank value leaves endpoints with no host at all. For GET requests, arguments are put behind a '#' part, where the server never receives them, and a url already ending in '?' or '&' gets a stray '&'. Please make each of these give a proper address, with a blank property treated as unset and SERVER_URL never ending in a slash. Addresses that are already right must stay exactly as they are.

The address of a request is made in two steps here, and both use plain concatenation. First SERVER_URL is read from the system property and the three endpoint constants add a path that starts with a slash. Then, for a GET, the arguments are glued to whatever url the caller gives. Each step quietly assumes that the left-hand part ends in a convenient way. When it does not, nothing fails at that point; a malformed address simply travels on to the client.

The property is the likelier place to go wrong, because a person types it. System.getProperty only falls back to its second argument when the property is absent, so any value that is set is taken literally. If I call a well-formed root R and the property is R followed by one slash, SERVER_URL keeps that slash and NEW_BASE_URL becomes R//datashare/. LOGIN_URL and PUSH_URL suffer in the same way. Some servers fold the two slashes together, but others treat it as a different path, so requests probably miss their handler there.

A blank property is the other half of that. When the property is set to an empty string, which a start script with an unfilled variable easily does, SERVER_URL is empty and NEW_BASE_URL is just /datashare/. That is a path with no scheme and no host, so the client has nowhere to send it. Spaces around the value are similar: they end up inside the address, where a URI does not allow them. A blank setting carries no information, so reading it as not set is the only useful meaning.

In the GET branch the separator is picked by asking whether url contains a '?' anywhere. This is right for a bare path and for a url with an ordinary query, but it ignores where the '?' is and what follows it. With url page#top and args a=1, the present line yields page#top?a=1. Everything after the '#' is a fragment, which an HTTP client does not send, so the server sees a request for page with no arguments. Nothing tells the caller that they were lost.

The stray separator is milder but has the same cause. For url list? with args a=1 the present line gives list?&a=1, and for list?x=1& it gives list?x=1&&a=1. Many parsers skip an empty pair, yet that is left to the server's goodwill. With the new joining these become list?a=1 and list?x=1&a=1, while page#top becomes page?a=1#top.

For the root I clean the value once, where it enters, in serverRoot: trim it, drop every slash at its end, and use the default when nothing remains. The alternative would be to take the leading slash off the three paths and demand one at the end of the root. That only moves the assumption, and it would break any code elsewhere that appends a path with a slash to SERVER_URL, which is public. Keeping the endpoint expressions as they are means a correct root gives the same three strings as today.

The visible consequence is that SERVER_URL itself no longer ends in a slash, even if the property does. Code that took the raw value and appended a path without a slash would notice, but it would already be wrong with the default, which has no slash at its end. I state the rule in the comment on the field so that whoever adds the next endpoint knows which side supplies the separator.

SERVER_URL is a static field whose initializer now calls a static method of the same class. That is safe as long as the method relies on no static field that is initialized later, and serverRoot works only on its two parameters. Passing the property value and the default in, instead of reading them inside, also keeps the property name and the default address together on the field they describe.

For the arguments I split url at the first '#', work on the part before it, and put the fragment back at the end. Cutting the fragment off would also make the request correct, since it is never sent, but anyone who later reads the URI from the request would find part of their url gone. Looking for the '?' only in the first part also handles page#a?b, where the present check mistakes a character of the fragment for the start of a query and picks '&'.

The test for an existing '?' at the end needs care. A plain endsWith("?") looks sufficient, but a question mark is legal inside a query value: in list?q=why? the last character belongs to the value and an '&' is still required. So I compare the position of the first '?' with the last index. Only when they are the same is the query empty and no separator needed. That url gives list?q=why?&a=1 under the present line, and must go on doing so.

I leave args alone. The method's contract is that they are used as given, and a caller may have encoded them in a particular way, so stripping or re-encoding them would be a different change with its own risks. The POST branch also stays as it is: there the arguments travel in the body and url is not joined with anything. The check for empty args still stands in front of the joining, so a GET without arguments keeps its url untouched, with no bare '?' at the end.

Existing callers should see no difference with a sound configuration. The service client passes NEW_BASE_URL, LOGIN_URL and PUSH_URL, and SLUtil passes LOGIN_URL with empty args; these end in a slash and have neither a query nor a fragment, so a GET on them still gets a '?' followed by the arguments. The comment that describes the GET simply as url?args does become too narrow, so I reword it to say what url may contain.

A test should pin the GET addresses for a bare path, an ordinary query, a trailing '?', a trailing '&', a '?' at the end of a value, and a fragment with and without a '?' in it. For the root it should cover an absent property, a blank one, one with spaces around it, and one with one or several slashes at its end, checking all three endpoints. The property is read only when the class is initialized, so each of those cases needs a fresh class loader or process; setting it halfway through a run has no effect.

@@ -17,23 +17,47 @@
 
 /**
  * Builds the requests to the backend: the URL, the common headers (who and what is asking, and
- * the operation in the "interface" header) and the arguments.
+ * the operation in the "interface" header) and the arguments. The parts of a URL come from the
+ * configuration and from callers and may bring separators of their own; serverRoot and appendArgs
+ * take care of that.
  */
 public class SLServiceProtocolBasic {
 
     private static final String TAG = "SLServiceProtocolBasic";
 
     /**
-     * Root of every endpoint, from the system property sl.server.url (default: the server
-     * stand-in on this machine).
+     * Root of every endpoint, from the system property sl.server.url (default, also when the
+     * property is blank: the server stand-in on this machine). It never ends with a slash; what is
+     * appended to it has to start with one.
      */
-    public static String SERVER_URL = System.getProperty("sl.server.url", "http://127.0.0.1:8930");
+    public static String SERVER_URL = serverRoot(System.getProperty("sl.server.url"),
+            "http://127.0.0.1:8930");
     /** Data operations. */
     public static String NEW_BASE_URL = SERVER_URL + "/datashare/";
     /** Phone codes, login and auto login. */
     public static String LOGIN_URL = SERVER_URL + "/user/";
     /** Notices. */
     public static String PUSH_URL = SERVER_URL + "/push/";
+
+    /**
+     * The configured root without surrounding blanks and without slashes at its end, or defaultRoot
+     * when nothing is left of it. Runs while the static fields above are being set, so it must not
+     * use any of them.
+     */
+    private static String serverRoot(String configured, String defaultRoot) {
+        if (configured == null) {
+            return defaultRoot;
+        }
+        String root = configured.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultRoot;
+        }
+        return root.substring(0, end);
+    }
 
     /**
      * params are joined as k1=v1&k2=v2 with the values as given (callers encode them); see the
@@ -54,7 +78,9 @@
     }
 
     /**
-     * isPost gives an HttpPost with args as its UTF-8 form body, otherwise an HttpGet of url?args.
+     * isPost gives an HttpPost to url with args as its UTF-8 form body, otherwise an HttpGet of url
+     * with args added to its query. For the latter url may already have a query, end with '?' or '&'
+     * or have a '#' part. args are used as given; when they are empty url stays as it is.
      * contentFormat and interfaceName are sent as the headers "contentformat" and "interface"
      * when not null.
      */
@@ -76,7 +102,7 @@
             request = post;
         } else {
             if (!TextUtils.isEmpty(args)) {
-                url = url + (url.indexOf('?') < 0 ? '?' : '&') + args;
+                url = appendArgs(url, args);
             }
             request = new HttpGet(url);
         }
@@ -88,6 +114,32 @@
             request.addHeader("interface", interfaceName);
         }
         return request;
+    }
+
+    /**
+     * url with args (not empty) at the end of its query. A '#' part stays last, because nothing
+     * after the '#' is sent to the server.
+     */
+    private static String appendArgs(String url, String args) {
+        String target = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            target = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder result = new StringBuilder(target);
+        int queryMark = target.indexOf('?');
+        if (queryMark < 0) {
+            result.append('?');
+        } else if (queryMark < target.length() - 1 && !target.endsWith("&")) {
+            // only the first '?' starts the query, a later one at the end belongs to a value
+            result.append('&');
+        }
+        result.append(args);
+        result.append(fragment);
+        return result.toString();
     }
 
     /**
